When a server answers with several Set-Cookie headers, the "Cookie" field placed in the reply JSON holds only the first name=value pair, and the others are lost. A caller that sends that field back on its next request therefore returns an incomplete set of cookies. Let a caller ask, per request, for every cookie the server set, in a form that can go straight back out as the request cookie. A cookie set more than once should appear once, with its latest value. Requests that do not ask must keep getting exactly the first pair, as today.

The reply handling turns the body into a JSONObject and then writes one string into it under "Cookie". That string comes from receivedCookie, which walks the response headers looking for Set-Cookie, takes the first value it meets and breaks out of the loop. Everything from the first semicolon onwards is dropped, so the listener ends up with a single name=value pair. Whatever else the server set in the same reply is never looked at.

For a server that keeps its whole session in one cookie, this is enough. It stops being enough as soon as a reply carries two, for instance a session id and a second cookie that says which node holds the session. The loop already prefers allHeaders precisely because that list keeps every header line, so the information is at hand and is discarded one step later. The gap is in what we do with the list, not in what the library gives us.

It matters because the value is meant to travel onwards. The header comment says listeners get the new session value together with the data, and HttpManager calls setSendCookie on several of its requests, probably often with a value that came from an earlier reply. If that value is only the first pair, the next call goes out without the rest, and the caller has no means of noticing that anything was left behind.

I want this to be an option and not a new default. Callers today receive one pair, and some of them may compare it, store it or cut it at the equals sign; I would have to check each one before changing what they get. A boolean setter beside setSendCookie, called setReceiveAllCookies and false unless called, fits how the request is already configured and leaves the constructor alone, so existing construction calls compile and behave as before.

Another way would be to let the caller name the cookie it wants. That helps when the wrong cookie comes first, but it still yields a single pair, and each caller would need to know the server's cookie names. Putting a JSON array or a second field into the reply is also possible, yet then every consumer would have to assemble the request cookie itself. One string with the pairs separated by a semicolon and a space is the form a Cookie header takes, so it can be handed to setSendCookie untouched.

Take a reply with two headers, "sid=abc; Path=/" and "node=7; Path=/; HttpOnly". Under the present lines the loop stops at the first, cuts at the semicolon, and "Cookie" becomes "sid=abc". With the option on, both values are collected, each is cut the same way, and the field becomes "sid=abc; node=7". With the option off, the result is still "sid=abc", because receivedCookie keeps taking the first collected value.

A server may also set the same cookie twice in one reply. With "sid=old; Path=/", then "node=7", then "sid=new; Path=/", the present lines give "sid=old". Simply joining everything would send sid twice with contradictory values, so I key the pairs by name in a LinkedHashMap. A later put replaces the value but keeps the position, which gives "sid=new; node=7". A fixed order also makes the outcome easy to assert on. I key on the name alone and ignore Path, since one string cannot express two scopes anyway.

To avoid two copies of the header search, I split the current method by task. One private helper collects all Set-Cookie values, from allHeaders when it is there and otherwise from the headers map, with the same case-insensitive name match as now. Another cuts a value down to its pair and keeps the existing null answer and trimming. Both the single and the joined form are then built on those, so they cannot disagree about what counts as a cookie.

The odd inputs need care, because the default must not shift. If the first Set-Cookie value is null, the present code stops there and returns null, even when a later header has a usable value. I therefore keep nulls in the collected list and do not filter them out, so receivedCookie still answers null in that case. The joined form has no such history to respect: it skips null values and pairs that are empty after trimming, and answers null if nothing is left, so "Cookie" is then not written at all.

There are two limits I accept. The attributes are still thrown away, so a cookie the server expires through Max-Age or Expires comes back as an ordinary pair, just as the first one does today; honouring expiry would mean becoming a cookie store, which is a different job. And when only the headers map is available, it holds one value per name, so the option can return no more than that map contains. I do not try to split such a value at commas, because an Expires date has a comma in it.

On timing, the setter writes a plain field, just as setSendCookie does, and parsing probably happens on a worker thread of the library. The option has to be chosen before the request is queued, which is how the other setter is naturally used too, so I say so in its comment and add no synchronisation. The comment at the top also has to mention the option, since its statement that the first pair is written would otherwise be true only for the default.

A test should build replies with a known header list and check the "Cookie" field both ways: the two-header case, the repeated sid case, a reply with no Set-Cookie, where the field stays as the body had it, and one whose first value is null. The default assertions matter most, as they pin what existing callers get. It is also worth passing the joined string to setSendCookie on a second request and checking that it arrives in the header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request whose form fields come from the params map, which Volley encodes as the
  * body; the session cookie is added as a header. On reply, the body is parsed as JSON, and the
- * first Set-Cookie pair, if there is one, is written into that object. This way listeners get the
- * new session value together with the data. cookieHeaders is shared with BaseJsonObjectRequest.
+ * first Set-Cookie pair, if there is one, is written into that object; setReceiveAllCookies asks
+ * for every pair instead. This way listeners get the new session value together with the data.
+ * cookieHeaders is shared with BaseJsonObjectRequest.
  */
 package com.cynonex.wave.ucm.network;
 
@@ -18,7 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,7 @@
     private final Response.Listener<JSONObject> mListener;
     private final Map<String, String> mParams;
     private String mSendCookie;
+    private boolean mReceiveAllCookies;
 
     public BaseRequest(String url, Response.Listener<JSONObject> listener,
                        Response.ErrorListener errorListener, Map<String, String> params) {
@@ -44,6 +49,15 @@
 
     public void setSendCookie(String cookie) {
         mSendCookie = cookie;
+    }
+
+    /**
+     * With true, the "Cookie" field of the reply lists every cookie the server set, in a form that
+     * setSendCookie takes as it is. With false, the default, it holds only the first one. Call this
+     * before the request is queued.
+     */
+    public void setReceiveAllCookies(boolean receiveAllCookies) {
+        mReceiveAllCookies = receiveAllCookies;
     }
 
     @Override
@@ -61,7 +75,7 @@
         try {
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             JSONObject object = new JSONObject(body);
-            String cookie = receivedCookie(response);
+            String cookie = mReceiveAllCookies ? receivedCookies(response) : receivedCookie(response);
             if (cookie != null) {
                 // This overwrites any Cookie field already present in the server's JSON.
                 object.put("Cookie", cookie);
@@ -92,24 +106,65 @@
      * The first name=value pair of the Set-Cookie header, or null when the server set none.
      */
     static String receivedCookie(NetworkResponse response) {
-        String value = null;
+        List<String> values = receivedCookieValues(response);
+        return values.isEmpty() ? null : cookiePair(values.get(0));
+    }
+
+    /**
+     * Every name=value pair the server set, joined with "; " as in a Cookie header, or null when
+     * the server set none.
+     */
+    static String receivedCookies(NetworkResponse response) {
+        // Keyed by cookie name, so a cookie set twice is listed once, with the value set last.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String value : receivedCookieValues(response)) {
+            String pair = cookiePair(value);
+            if (pair == null || pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            pairs.put(equals < 0 ? pair : pair.substring(0, equals).trim(), pair);
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The values of all Set-Cookie headers in the order they are held, null values included.
+     */
+    private static List<String> receivedCookieValues(NetworkResponse response) {
+        List<String> values = new ArrayList<>();
         // allHeaders keeps every header line, while the headers map holds one value per name, so
         // the map is only the fallback.
         if (response.allHeaders != null) {
             for (Header header : response.allHeaders) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                    value = header.getValue();
-                    break;
+                    values.add(header.getValue());
                 }
             }
         } else if (response.headers != null) {
             for (Map.Entry<String, String> entry : response.headers.entrySet()) {
                 if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
-                    value = entry.getValue();
-                    break;
+                    values.add(entry.getValue());
                 }
             }
         }
+        return values;
+    }
+
+    /**
+     * The name=value pair at the start of a Set-Cookie value, or null for a null value.
+     */
+    private static String cookiePair(String value) {
         if (value == null) {
             return null;
         }
